Long panel texts are split into pages, but a reader can only move forward through them. There is no way to go back to an earlier page, and asking for a page before the first one fails with an out-of-bounds error instead of being refused. The reader also cannot tell how many pages a text has or which one is showing. Add a `prevPage` call that steps back a page and refuses at the first one. Add an opt-in `showPageNumbers` setting that draws a small "current/total" counter in the text box. Panels that do not enable it should look exactly as they do today.

The panel wraps its text into `pages` with `pageCount` entries and tracks the current one in the private `pageIndex`. `nextPage` simply calls `showPage(pageIndex + 1)`. `showPage` stores the requested number in `pageIndex` first and then checks only `pageIndex < pageCount` before reading `pages[pageIndex]`. Navigation is therefore forward-only. The only guard is the upper bound, and a negative number passes the check. For example, `showPage(-1)` sets `pageIndex` to -1, passes `-1 < pageCount` and then reads `pages[-1]`, which throws.

The game drives paging as "press to continue" and slides the panel out once `nextPage` returns false. With texts of three or more lines split across pages, a player who skims past something has no way back. A caller wanting to add that today has nothing to call, because `pageIndex` is private. Writing `showPage(-1)` by accident would crash rather than report the start.

I want a `prevPage` that mirrors `nextPage`: it returns true when it moved and false at the boundary, and leaves the shown page alone when refusing. The obvious form is `showPage(pageIndex - 1)`, plus a `pageNum < 0` check at the top of `showPage` that returns false before `pageIndex` is touched. That check also turns the crash into an ordinary refusal for any direct caller. Existing callers pass 0 or `pageIndex + 1`, which is never negative, so they are unaffected.

There is one subtlety. After `nextPage` has reported the end, `pageIndex` equals `pageCount`, and repeated calls push it higher still. If `prevPage` only subtracted one, the first press after overrunning by two would land on `pageCount` again and wrongly report false. So `prevPage` first clamps its target to `pageCount - 1`. With three pages and `pageIndex` at 4, the target becomes 2 and the last page comes back.

With three pages and `pageIndex` 1, `prevPage` shows page 0 and returns true. At `pageIndex` 0 it asks for -1. Today that would throw. With the new check it returns false, and `pageIndex` and `currentLines` stay on page 0. A read-only `getPageIndex` lets callers decide whether to offer a "back" action without poking at the field.

For the counter I considered deriving it in `showPage` and baking it into the GraphicsHelper buffer. But that buffer is filled by `prepareFrame` and `drawText`, whose layout I do not control here. The simpler place is `paint`, right after `GraphicsHelper.drawBuffer`, inside the same block that draws the tiled 200x100 box. That block already runs only when `currentLines` is set and no slide is in progress.

The counter text is `(pageIndex + 1) + "/" + pageCount`. It is anchored `Graphics.BOTTOM | Graphics.RIGHT` at `boxX + 198`, `boxY + 98`, two pixels inside the corner. With `boardX` 0 and `areaWidth` 240, `boxX` is 20, so on the second of three pages "2/3" ends at x 218.

`drawBuffer` probably manages its own clipping, so I re-set the box clip before drawing rather than relying on what it leaves behind. I apply `font` only when it is non-null, because callers assign it after construction. Colour 0 is already set just above for the buffer.

The counter is drawn only when `showPageNumbers` is true, `pageCount > 1` and `pageIndex` lies within `0..pageCount - 1`. That means a one-page text shows nothing, and the overrun state after `nextPage` returns false never prints something like "4/3". Because the flag defaults to false (set explicitly in the constructor next to `slidingIn`), the existing panel draws exactly what it did before.

I keep `loadTextForKey` as it is. It does not reset `pageIndex`, and callers follow it with `showPage(0)`. Resetting it there would change what a bare `nextPage` does after loading, which this task does not ask for. The `paint` comment and the `showPage` comment both gain a sentence, so they describe the counter and the negative-page refusal.

A test should pin down several behaviours. `showPage(-1)` returns false without throwing and keeps `currentLines`. `prevPage` at page 0 returns false. After `showPage(1)` on a multi-page text, `prevPage` returns true and `currentLines` equals `pages[0]`. After `nextPage` runs off the end twice, `prevPage` lands on `pageCount - 1`. `getPageIndex` should track each of these steps.

@@ -39,6 +39,11 @@
     public String[][] pages;
     public int pageCount;
     private int pageIndex;
+    /**
+     * When true, paint draws the current page number and the page count, such as 2/3, in the
+     * lower right corner of the text box while the text has more than one page.
+     */
+    public boolean showPageNumbers;
     public SpriteSheet spriteSheet;
     static Image panelImage;
     static Image selectedIcon;
@@ -78,6 +83,7 @@
         targetX      = 0;
         selectedIndex = -1;
         slidingIn    = false;
+        showPageNumbers = false;
         areaWidth    = Treat.boardRight;
         areaHeight   = Treat.boardBottom;
         // A to D hold image ids and E to H hold text ids for the same variant index. selectVariant
@@ -149,6 +155,8 @@
      * Draws the panel frame, then the icon over its top clipped to iconHeight. Only when no slide
      * is running does it also draw the 200x100 tiled text box, placed 100 pixels above the panel
      * but never above the board top, with the prepared text buffer drawn inside that box's clip.
+     * When showPageNumbers is set and the text has several pages, a page counter follows in the
+     * box's lower right corner.
      */
     public final void paint(Graphics graphics, boolean flag) {
         if (panelImage != null) {
@@ -182,6 +190,15 @@
                 graphics.setColor(0);
                 GraphicsHelper.setStyle(0);
                 GraphicsHelper.drawBuffer(graphics);
+
+                if (showPageNumbers && pageCount > 1 && pageIndex >= 0 && pageIndex < pageCount) {
+                    // The counter sits 2 pixels inside the box's lower right corner, for example
+                    // "2/3" on the second of three pages.
+                    graphics.setClip(boxX, boxY, 200, 100);
+                    if (font != null) graphics.setFont(font);
+                    graphics.drawString((pageIndex + 1) + "/" + pageCount,
+                            boxX + 200 - 2, boxY + 100 - 2, Graphics.BOTTOM | Graphics.RIGHT);
+                }
             }
         }
     }
@@ -264,11 +281,32 @@
     }
 
     /**
+     * Steps back one page. Returns false on the first page and leaves the current page shown, so
+     * it can be called until it reports the start. After nextPage has run past the end, it goes
+     * back to the last page.
+     */
+    public final boolean prevPage() {
+        int target = pageIndex - 1;
+        if (target >= pageCount) target = pageCount - 1;
+        return showPage(target);
+    }
+
+    /**
+     * Returns the index of the page last asked for, starting at 0. Once nextPage has reported the
+     * end it is pageCount or more.
+     */
+    public final int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
      * Returns false once pageNum reaches pageCount, so nextPage can be called until it reports the
-     * end. A valid page becomes currentLines, and the text is laid out into a 200 by 90 frame at y
-     * 57, centered horizontally on the screen.
+     * end. A negative pageNum also returns false and keeps the current page. A valid page becomes
+     * currentLines, and the text is laid out into a 200 by 90 frame at y 57, centered
+     * horizontally on the screen.
      */
     public final boolean showPage(int pageNum) {
+        if (pageNum < 0) return false;
         pageIndex = pageNum;
         if (pageIndex < pageCount) {
             currentLines = pages[pageIndex];
